On the credits overview screen, the top bar looks the same whether the page is at the top or scrolled down. It is given a scroll behaviour, but nothing ever tells that behaviour that the page has moved, so users get no hint that there is content above what they see.

The bar should react to the page's scroll position: at rest when the page is at the top, and in its scrolled state otherwise. This should also hold when the page moves without a gesture, such as when its content gets shorter. The bar stays pinned, and using it without a page keeps today's look.

CreditsOverviewTopBar passes TopAppBarDefaults.pinnedScrollBehavior() to TopBar, and its own comment admits that this behaviour is never attached to a nestedScroll. A pinned behaviour only learns about scrolling through its state's contentOffset, which is normally written by its nested scroll connection. With no connection attached and no other writer, contentOffset keeps its initial value, and the bar has no reason to change its look. The scrollBehavior argument is there, but it has no effect.

The usual remedy is to apply Modifier.nestedScroll with the behaviour's connection to the Scaffold. I decide against it because that connection sums up the scroll distances dispatched to it, so it only knows about movement that goes through nested scroll dispatch. If the page's content gets shorter while it is scrolled, ScrollState lowers its value to the new maximum without any such dispatch, and the summed offset stays behind. A credits page with an auto top-up switch probably shows and hides content, so this case is worth covering.

The screen already has a better source. The header comment says that a remembered scroll state is handed to CreditsScreenContent, and that same state can be given to the bar. If contentOffset is copied from scrollState.value, there is one source of truth for the position, and the bar cannot drift away from it. A small private composable can create the pinned behaviour, observe the scroll state with snapshotFlow inside a LaunchedEffect, and write the negated value into the behaviour's state. The sign matters, because Material 3 treats a negative contentOffset as content that has scrolled up.

Some values make this concrete. With the page at the top, scrollState.value is 0, and contentOffset is 0f both today and afterwards. With the page scrolled by 240 pixels, contentOffset is still 0f today, and it becomes -240f with the new code. If the content then shrinks until it fits the screen, scrollState.value falls to 0 and contentOffset returns to 0f, whereas a nested scroll connection would still hold -240f until the next gesture corrects it.

For the signature of CreditsOverviewTopBar, I prefer a ScrollState parameter to a TopAppBarScrollBehavior one. The latter is an experimental Material 3 type, and Kotlin's opt-in requirement spreads through a public signature, so every caller of the bar would have to opt in. ScrollState is a stable foundation type. It defaults to rememberScrollState(), a state that nobody scrolls, so a call that passes only onBackSelected in parentheses keeps a bar that stays at rest. The new parameter comes last, so a call that uses trailing lambda syntax for onBackSelected would have to be adapted. I still have to check that there is none.

The effect is keyed on the scroll state and on the behaviour's state, not on the behaviour object. pinnedScrollBehavior() may return a new object on recomposition, while the state inside it is remembered, so this choice avoids restarting the collection for nothing. Reading scrollState.value inside snapshotFlow also keeps that read out of composition, so the bar's composable does not recompose for every scrolled pixel on account of this code. The first value is collected as soon as the effect starts, which covers a restored scroll position as well.

What the user finally sees depends on TopBar. It probably forwards scrollBehavior to a Material 3 app bar, which switches to its scrolled container colour once content overlaps it. I need to check on a device that this colour differs enough from the palette background set as containerColor, and that it suits the TopBarMode.Dynamic title.

A Compose UI test could render CreditsOverviewContent with enough content to scroll, move down, and compare the bar with its look at the top. It should then pin down two ways back to rest: scrolling up again, and switching to a state whose content fits the screen. A separate case that shows CreditsOverviewTopBar with only onBackSelected should confirm that the bar stays at rest and that the back arrow still calls the callback.

@@ -3,7 +3,8 @@
  * model to fetch top-up info. It then collects the view model's uiState and passes it, with the
  * view model's handlers, into a stateless content composable. That composable puts a Scaffold with
  * a top bar inside a full-size column painted in the palette background, and hands the scaffold's
- * inner padding and a remembered scroll state to CreditsScreenContent.
+ * inner padding and a remembered scroll state to CreditsScreenContent. The top bar is given the
+ * same scroll state, so it can tell a page at its top from a scrolled one.
  */
 package net.quarotro.android.mvvm.payments.credits.ui
 
@@ -27,6 +28,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.snapshotFlow
 import unnamed.LocalColorPalette
 import unnamed.TopBar
 import unnamed.TopBarConfig
@@ -52,13 +56,38 @@
     }
 }
 
+/**
+ * A pinned scroll behaviour whose content offset mirrors [scrollState].
+ *
+ * The offset is copied from the scroll state, not summed up by a nestedScroll connection, so it
+ * is also right when the page moves without a gesture, as when its content gets shorter.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CreditsOverviewTopBar(onBackSelected: () -> Unit) {
-    // The pinned behaviour is never attached to a nestedScroll here, so scrolling the page's
-    // column leaves the bar's look unchanged.
+private fun rememberPinnedTopBarBehavior(scrollState: ScrollState): TopAppBarScrollBehavior {
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    val topBarState = scrollBehavior.state
+    LaunchedEffect(scrollState, topBarState) {
+        snapshotFlow { scrollState.value }.collect { scrolledPx ->
+            // Zero at the top of the page, negative once its content has scrolled up.
+            topBarState.contentOffset = (-scrolledPx).toFloat()
+        }
+    }
+    return scrollBehavior
+}
+
+/**
+ * Pass the page's [scrollState] to let the bar react to scrolling. The default state is never
+ * scrolled, so the bar then stays at rest.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CreditsOverviewTopBar(
+    onBackSelected: () -> Unit,
+    scrollState: ScrollState = rememberScrollState()
+) {
     TopBar(
-        scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+        scrollBehavior = rememberPinnedTopBarBehavior(scrollState),
         config = TopBarConfig.Text(stringRes(R.string.credits_overview_screen_title), TopBarMode.Dynamic),
         showBackArrow = true,
         onBackClick = onBackSelected,
@@ -112,7 +141,12 @@
             .insetsPadding()
     ) {
         Scaffold(
-            topBar = { CreditsOverviewTopBar(onBackSelected) },
+            topBar = {
+                CreditsOverviewTopBar(
+                    onBackSelected = onBackSelected,
+                    scrollState = scrollState
+                )
+            },
             containerColor = LocalColorPalette.current.background
         ) { paddingValues ->
 
